When an order has a long product list, the header row of the shipment list scrolls off with everything else. From then on, nothing on screen says which header the visible products belong to, and the user has to scroll back up to find out.

Keep the header that applies to the topmost visible row in view at the top of the list, and let the next header push it away as it arrives. The rows underneath must not show through it. Tapping it must not trigger the row it covers, but dragging from it should still scroll the list.

The list is a flat sequence of rows, and `getItemViewType` turns each item's `viewType` into an int by ordinal. A header is just one more row in that sequence. Once the setup assigns `orderShipListAdapter` to the `RecyclerView`, nothing treats headers specially, so they leave the screen like any product row.

That matters because a header only makes sense in relation to the rows below it. `OrderShipHeaderViewHolder` binds an `OrderShipDateBaseBinding`, so the row probably carries the shipping date for its section. A user who is ten products down can no longer see it. The information is loaded and bound, but it is off screen exactly when the list is long enough for it to be useful.

I want to solve this with an item decoration that draws a header on top of the list. The obvious alternative is a separate view above the `RecyclerView` in the layout, but that needs a layout change and scroll callbacks to keep it in step. A decoration is drawn again whenever the list scrolls, so it can derive everything from the current positions. It also keeps the adapter's items as they are: no duplicate row goes into the list, and positions stay the same.

The first question on each draw is which header applies. The new `findHeader` walks from a given position back to zero and returns the first item whose view type is `ItemType.HEADER.ordinal`. It reuses `getItemViewType`, so there is one definition of what a header is. If a list starts with rows that have no header above them, it returns null and nothing is pinned.

The pinned copy should look the same as the real row, so I create it with the adapter's own `createViewHolder` and bind it through the existing `bind` of `OrderShipHeaderViewHolder`. This holder never becomes a child of the list, so no layout manager measures it. `layoutDetached` does that work: it takes the exact list width and the height from the row's layout params, then lays the view out at the origin. Creating the holder needs a layout manager on the list already, because the row's layout params come from it. The setup probably assigns one earlier, since `onDrawOver` relies on a `LinearLayoutManager`, and that order has to hold.

Binding and measuring on every frame would be wasteful during a scroll. I remember the header item that was bound last and redo the work only if the item is a different instance or the width has changed. I compare by identity on purpose, because two shipments could hold equal header data, and a newly mapped list brings new instances anyway. If something changes a header item in place, the pinned copy will not follow. I consider that acceptable as long as the items are built afresh from the order, which the file comment's mention of `ShipDetailItemMapper` suggests.

Take a header 80 pixels high, a delivery-company row and product rows of 120 pixels each, and no list padding. At a scroll offset of 300, the first visible row is the product that spans 200 to 320 in the content, so its top is at -100. At present the screen begins with the last 20 pixels of that product, and the header is gone. With the decoration, `findHeader` goes back to position 0, and that header is drawn from 0 to 80.

Now put a second header at 1000 in the content and scroll to 950. Its row is at 50 on screen, so there is no room for a full 80 pixels above it. The pinned top becomes the smaller of 0 and 50 minus 80, which is -30, and the pinned header ends at 50, exactly where the next one begins. At offset 1000 the second header rests at 0. It is then the top row itself, so the decoration draws nothing and the real row is what the user sees.

That resting case deserves its own check. Drawing a copy over an identical row would look harmless, but it would also mark that area as covered, and taps on the real header would be swallowed for no reason. The check therefore requires both that the top row is a header and that its top has not moved above the list's padding. As soon as the header is one pixel out of place, the copy takes over.

The rows beneath must not show through, and I cannot be sure that `R.layout.view_order_ship_header` has an opaque background. I fill the area with the theme's `colorBackground` before drawing the view, with white as the fallback. If the layout has its own opaque background, it simply covers the fill. If the screen uses some other background colour, the pinned strip could differ slightly in tone, which is worth a look on a device.

Touch is the part that could do real harm. A drawn header receives no events, so a tap on it would go to the row hidden underneath. The file comment says that delivery-company rows react by copying, calling or opening a URL, so a tap on a date could start a phone call. In the first example, a tap at y = 40 would land on whatever row lies under the header.

The decoration therefore also acts as an item touch listener. It records on `ACTION_DOWN` whether the finger is above `pinnedBottom`, and it intercepts only the matching `ACTION_UP` while the list is idle. The covered row gets a cancel instead of a click. I do not intercept the down event, because that would swallow the whole gesture and make the top strip a dead zone for scrolling. The idle condition is there because taking the up event at the end of a drag would cancel the fling.

An empty list gives `NO_POSITION`, and a list that has just shrunk could briefly report a first visible position past its end. The range check against `itemCount` covers both, and `pinnedBottom` is reset at the start of each draw, so a header that is no longer shown cannot keep absorbing taps. The clip to the padding edge keeps a header that is being pushed out from painting into the top padding.

Tests should pin down `findHeader` for a row under the first header, a row under the second, the header itself and a row with no header above it. An instrumented test should also cover the two scroll examples, a tap on the pinned header above a delivery-company row that must not reach the listener, and a drag from the same spot that must still scroll. As far as I know, the Dagger code only refers to `OrderShipListFragment` as a type, so nothing there needs to change.

@@ -5,11 +5,16 @@
  * ShipDetailItemMapper and passes them to the view model. Delivery-company rows carry a listener
  * whose ClickAction picks copying, calling, opening a URL or an inquiry choice. viewModel and
  * navigationController are lateinit and must be assigned before onActivityCreated runs.
+ * PinnedHeaderDecoration keeps the header of the topmost visible row in view while scrolling.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.detail.shipment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -99,6 +104,11 @@
         })
 
         binding.recyclerView.adapter = orderShipListAdapter
+
+        // Inflates a header row for the list, so the layout manager has to be set by now.
+        val pinnedHeader = PinnedHeaderDecoration(binding.recyclerView, orderShipListAdapter)
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader)
     }
 
     /**
@@ -163,6 +173,16 @@
             }
         }
 
+        /**
+         * Returns the closest header at or above position, or null if no header precedes it.
+         */
+        fun findHeader(position: Int): OrderShipHeaderViewModel? {
+            val headerPosition = (position downTo 0).firstOrNull {
+                getItemViewType(it) == ItemType.HEADER.ordinal
+            }
+            return headerPosition?.let { getItem(it) as OrderShipHeaderViewModel }
+        }
+
         override fun getItemViewType(position: Int): Int {
             return getItem(position).viewType.ordinal
         }
@@ -193,6 +213,19 @@
              * bind then leaves the row unchanged.
              */
             private val binding: OrderShipDateBaseBinding? = DataBindingUtil.bind(itemView)
+
+            /**
+             * Sizes a row that is drawn outside the list, where no layout manager does it.
+             */
+            fun layoutDetached(width: Int) {
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, itemView.layoutParams.height)
+                )
+                itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+            }
+
             fun bind(vm: OrderShipHeaderViewModel) {
                 binding?.apply {
                     viewModel = vm
@@ -235,6 +268,81 @@
         class OrderShipFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
+    /**
+     * Draws the header of the topmost visible row at the top of the list and lets the next header
+     * push it out. Taps on the drawn header are withheld from the row it covers.
+     */
+    private class PinnedHeaderDecoration(
+        parent: RecyclerView,
+        private val adapter: OrderShipListAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val holder = adapter.createViewHolder(parent, ItemType.HEADER.ordinal)
+                as OrderShipListAdapter.OrderShipHeaderViewHolder
+        private val backgroundPaint = Paint().apply {
+            val attributes =
+                parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var boundHeader: OrderShipHeaderViewModel? = null
+        private var pinnedBottom = 0
+        private var downOnPinnedHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty list gives NO_POSITION, which is outside the range as well.
+            if (position !in 0 until adapter.itemCount) return
+            val header = adapter.findHeader(position) ?: return
+            val topRow = layoutManager.findViewByPosition(position) ?: return
+
+            // A header row that rests at the top needs no copy of itself.
+            val listTop = parent.paddingTop
+            if (topRow.top >= listTop && isHeader(parent, topRow)) return
+
+            val view = bindPinnedView(parent, header)
+            val nextTop = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { it.top > listTop && isHeader(parent, it) }?.top
+            val top = if (nextTop == null) listTop else minOf(listTop, nextTop - view.height)
+            pinnedBottom = top + view.height
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindPinnedView(parent: RecyclerView, header: OrderShipHeaderViewModel): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundHeader !== header || holder.itemView.width != width) {
+                holder.bind(header)
+                holder.layoutDetached(width)
+                boundHeader = header
+            }
+            return holder.itemView
+        }
+
+        private fun isHeader(parent: RecyclerView, child: View) =
+            parent.getChildViewHolder(child) is OrderShipListAdapter.OrderShipHeaderViewHolder
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnPinnedHeader = event.y < pinnedBottom
+            }
+            // Only the end of a tap is taken, so a drag from the header still scrolls the list.
+            return event.actionMasked == MotionEvent.ACTION_UP && downOnPinnedHeader &&
+                    parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     companion object {
 
         /**
